In the voice-assistant host, switching an account screen to the system locale writes that locale into the base context's own configuration instead of a copy. Locales are also compared by identity, so the override can be skipped or repeated wrongly. The base context should stay untouched, and each screen should use the system locale whenever it differs.

In `attachBaseContext`, the host-package branch reads the first system locale and compares it with `Locale.getDefault()` using `!=`. That is an identity check on two `Locale` objects, not a value check. When they differ, it calls `Locale.setDefault(sysLocale)`, takes `newBase.getResources().getConfiguration()` and calls `setLocale` on it directly. `getConfiguration()` returns the object that the base `Resources` hold, not a copy. The code therefore rewrites the locale of the base context's resources behind their back, without a proper resources update, before it builds the wrapped context. That object may also be shared beyond this activity.

The identity check goes wrong in two ways. An equal locale held in a different instance counts as different, so the context is wrapped for nothing. After the first screen has called `setDefault(sysLocale)`, the default is probably the same instance the system list returns, so later screens skip the override completely, even if their own base context still carries another locale. The default locale is the wrong thing to test. What decides whether a screen needs the override is the locale of the context being attached.

I copy the configuration with `new Configuration(...)` and set the locale only on the copy. I compare by value, and I wrap when the system locale differs from either the process default or the base context's first configured locale. `getLocales()` is safe here because the branch only runs above API 23. `Locale.setDefault` stays inside the branch, so it is now called whenever the context is wrapped under the new condition. The log line and the wrapper that reapplies the override configuration stay as they are. Every path that falls through still attaches `newBase` unchanged.

Two examples. System ar-EG, default en-US, base context en-US: before, the override ran but mutated the base configuration; now it wraps a copy set to ar-EG and the base keeps en-US. System en-US, default en-US in a different instance, base context en-US: before, `!=` was true and the context was wrapped anyway; now both comparisons are equal and `newBase` attaches directly. A test should check that the base configuration's locale is unchanged after attaching, and that a second screen whose base context has a different locale is still wrapped.

@@ -88,11 +88,17 @@
                 Locale sysLocale = appList.get(0);
                 Locale defLocale = Locale.getDefault();
                 Log.d("com.palm.id.log", "sysLocale = " + sysLocale + ", defLocale = " + defLocale);
-                if (sysLocale != null && sysLocale != defLocale) {
+                // getConfiguration() hands out the object held by the base Resources, so it is only
+                // read here and copied before the locale is changed.
+                Configuration baseConfiguration = newBase.getResources().getConfiguration();
+                Locale baseLocale = baseConfiguration.getLocales().get(0);
+                // Locales are compared by value. The context is wrapped whenever the process default
+                // or the base context's own locale differs from the system locale.
+                if (sysLocale != null && (!sysLocale.equals(defLocale) || !sysLocale.equals(baseLocale))) {
                     // Locale.setDefault is process-wide, so it also changes default formatting
                     // outside this activity.
                     Locale.setDefault(sysLocale);
-                    final Configuration overrideConfiguration = newBase.getResources().getConfiguration();
+                    final Configuration overrideConfiguration = new Configuration(baseConfiguration);
                     overrideConfiguration.setLocale(sysLocale);
                     final Context newContext = newBase.createConfigurationContext(overrideConfiguration);
                     // The wrapper replaces any later override configuration with the one carrying
